The notification tests never set the same notification id twice with nothing cancelled in between, and never cancel an id that was never set. A game that reschedules its "energy full" reminder relies on the new request moving the existing alarm rather than stacking a second one. That behaviour should be covered.

The notification test sets a full request with id 7 and a 60000 ms delay. It fires the alarm and then sets id 7 again next to an id 8 request. Cancelling id 7 must leave one alarm. That shows cancel removes the right alarm. It never shows what happens when the game calls SetNotification twice for the same id with a different delay. That is the ordinary case for a reminder the game pushes back each session. The test also only cancels ids that were scheduled, so a cancel for an unknown id is untested.

I want a separate test rather than more steps in the existing one. The existing test has already fired an alarm and scheduled two more, so its alarm count would mix several effects. A fresh activity gives an empty alarm list, and then the count says exactly what one pair of calls does. The request is derived from NOTIFICATION the same way the id 8 request is, by a string replace. Replacing "60000" with "120000" is safe because that text occurs only in the delay field. The javadoc on NOTIFICATION says requests are derived by replacing ":7". It needs to mention the delay replacement too, or it becomes incomplete.

Take the two calls: NOTIFICATION, then the same request with delay 120000. If the activity replaces the alarm, probably through an equal PendingIntent keyed on the id, the shadow alarm manager holds one alarm. Its trigger time is about now plus 120000, and its saved intent carries id 7. If the second call stacked a new alarm instead, the count would be 2 and the next alarm would still trigger near 60000. Both assertions would catch that. The trigger check reuses the existing 5000 ms tolerance.

After that, the test calls CancelNotification with id 9, which was never set. It should leave the id 7 alarm alone and not throw, so the count stays 1. This also guards against a cancel that clears every alarm regardless of id.

@@ -59,7 +59,7 @@
     private static final String FAILED = "{\"retCode\":false}";
     /**
      * A complete notification request with id 7 and a delay of 60000 ms; tests derive an id 8
-     * request by replacing ":7".
+     * request by replacing ":7", and a longer delay by replacing "60000".
      */
     private static final String NOTIFICATION = "{\"id\":7,\"delay\":60000,\"title\":\"Energy full\",\"message\":\"Come back\","
             + "\"ticker\":\"Energy\",\"sound\":1,\"vibrate\":1,\"lights\":0,\"bgColor\":-16776961}";
@@ -170,6 +170,22 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Cancelling id 7 leaves only the alarm whose saved intent carries id 8.
         assertEquals(8, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void notificationWithSameIdReplacesItsAlarm() {
+        start();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        activity.SetNotification(NOTIFICATION);
+        // Setting id 7 again with a longer delay moves its alarm rather than adding a second one.
+        activity.SetNotification(NOTIFICATION.replace("60000", "120000"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 120000) < 5000);
+        assertEquals(7, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        // Cancelling an id that was never set leaves the scheduled alarm in place.
+        activity.CancelNotification("{\"id\":9}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
